When the network banner is already set up for an activity and showUnNetView is called again with the same type, the close action passed in that call is ignored. Tapping close still runs the action from the call that first built the banner. Tapping close should run the action from the most recent call, including doing nothing when that call passes none.

The close listener is attached only while the banner is being built, and the lambda it holds captures the job of that one call. When a later call comes from the same activity with the same type, the other branch runs and only sets the visibility back to VISIBLE. The job handed to that call is never stored or bound anywhere, so it is silently lost. The comment in that branch even states that the close job stays as it was, but the function's description promises that the job runs after the close button hides the banner, and a caller has no way to know that its own job was skipped.

Take an activity that calls showUnNetView with WEAK and a job A, and later calls it with WEAK and a job B. Today a tap on close hides the banner and runs A, even if B captures newer state. With the listener bound on each call, the tap hides the banner and runs B. Now take WEAK with job A followed by WEAK with no job. Today the tap still runs A; afterwards it only hides the banner, because the default does nothing. That second case is a visible difference for any caller that relies on the first job surviving, so I want the function's description to say it outright.

I bind the listener once, after both branches, where view is the freshly built banner or the one being shown again. The obvious alternative is to repeat the listener in the re-show branch, but then two copies have to stay in step. Rebuilding the banner on every call would also pick up the new job, yet it throws away a view that is already styled correctly just to swap a callback. Keeping the job in another file-level variable would work too, but it adds shared state that has to be cleared, while setOnClickListener already replaces the previous listener and lets go of the old job.

The build branch still needs its own iv_unnetwork_cancle, because the styling there sets the close icon, so that lookup stays and only the listener moves. The second lookup is a cheap search in a small banner. The order inside the listener stays the same: hide first, then invoke the job. Everything still happens inside the same UI-thread block, so when calls come from several threads, the one whose block runs last decides the job. The comment in the re-show branch has to stop claiming that the close job is kept.

A test should show the banner twice with the same activity and type but different jobs, click close, and check that only the second job runs and the banner is GONE. A second case should omit the job on the repeat call and check that the first one does not run. A third should show the banner once and click close, to pin down that a newly built banner still gets its listener.

@@ -28,6 +28,8 @@
 
 /**
  * The job runs after the close button has hidden the banner; by default it does nothing.
+ * Each call replaces the job of the call before it, also when the banner is only shown again, so
+ * a repeated call without a job leaves the close button just hiding the banner.
  */
 fun BaseSupportActivity.showUnNetView(
     type: YDNetworkPingType,
@@ -57,11 +59,6 @@
             view?.tag = type
             val iv_unnetwork_cancle: ImageView? = view?.findViewById(R.id.iv_unnetwork_cancle)
             val tv_unnetwork_text: TextView? = view?.findViewById(R.id.tv_unnetwork_text)
-            //取消事件
-            iv_unnetwork_cancle?.setOnClickListener {
-                view?.visibility = View.GONE
-                job.invoke()
-            }
             // Only WEAK, POOR and ISON get styling here. Any other type still gets a banner added,
             // showing the layout's own look.
             when (type) {
@@ -101,9 +98,17 @@
                 layout.addView(it)
             }
         } else {
-            // Same activity and same type, so only visibility changes; the styling and the close
-            // job stay as they were when the banner was built.
+            // Same activity and same type, so the styling stays as it was when the banner was
+            // built; only the visibility and, below, the close job change.
             view!!.visibility = View.VISIBLE
+        }
+        //取消事件
+        // Set on every call, for a new banner and a re-shown one alike, so that the close button
+        // always runs the job of the latest call.
+        val iv_unnetwork_cancle: ImageView? = view?.findViewById(R.id.iv_unnetwork_cancle)
+        iv_unnetwork_cancle?.setOnClickListener {
+            view?.visibility = View.GONE
+            job.invoke()
         }
     }
 }
